The home-screen widget does not show the current state right after it is tapped. When the filter is toggled, the icon and percentage are prepared but never sent to the widget. It keeps showing the old value until some later update, even though a notification already reports the new one. The widget also says the service is off whenever the filter is off, even while the service is running. The widget should refresh at once after either tap. Its service label should say whether the service is running, whatever the filter state.

The widget has two tap targets that come back to this provider as broadcasts. In onReceive, the ACTION_WIDGET_RECEIVER_2x1 branch calls SetScreenFilter. It then computes filter_perc from SimpleService.ScreenFilterValue and, while the service runs, posts a notification and sets the icon and percentage text on a fresh RemoteViews. That branch never calls appWidgetManager.updateAppWidget. Only the ACTION_WIDGET_RECEIVER2_2x1 branch pushes views. So the icon and text set in the toggle branch are built and then dropped. The widget keeps whatever onUpdate last drew, although the notification has just announced the new state.

The second problem is the service label. In onUpdate, wg_service_on gets SERVICE_ON only inside the branch where the service runs and is_ScreenFilterON() is true. A running service with its filter off falls into the else branch and shows SERVICE_OFF. The second tap target stops the service when ServiceIsRunning is true. A user who reads "service off" and taps it would stop a service the widget just said was not running. The label should follow the running state on its own.

The start/stop branch has a milder form of the first problem. It pushes the RemoteViews it has just built, with the click intents set, but it sets no state on them. The widget's label and filter display are never set by a start or a stop. They go back to the layout's own defaults until the next onUpdate.

I want a single place that decides what the three state views show, and every path should go through it. I will add a private helper that takes the context, the RemoteViews, whether the service should be shown as running, and whether the filter should be shown as on. When the filter is on, it sets brightness_filter and the rounded percentage. Otherwise it sets brightness_white and "Filter off". It sets the service label from the running flag alone, and it returns the filter flag. onUpdate's nested if/else of about twenty lines collapses into one call. Its result goes straight into ServiceEnabled, so ServiceEnabled still becomes true only when the service runs with the filter on. The doc comment on that field stays correct. The percentage comment moves into the helper unchanged.

I pass both booleans in rather than having the helper read SimpleService itself, because the start/stop branch cannot trust the static flag. stopService returns before the service has been torn down. We are on the main thread inside a receiver, so the service's teardown probably runs only after onReceive returns, and ServiceIsRunning may still read true at that point. startService has the same lag in the other direction. The helper should therefore show what the caller says. onUpdate and the toggle branch pass the live values, and the start/stop branch passes the intended ones.

In the toggle branch I remove the two icon and text lines from each notification case. After the running/not-running if/else, I read ServiceIsRunning once, call the helper with that flag and the flag combined with is_ScreenFilterON(), and push with updateAppWidget(projectWidget, remoteViews). This is the same ComponentName call the other branch already uses, so every instance of this provider is refreshed. filter_perc is still computed in the branch because the enabled notification message needs it. The notifications themselves, their ids and their immediate cancel stay as they are.

When the service is down, SetScreenFilter does nothing and the toast appears, as today. The views pushed afterwards show the white icon, "Filter off" and SERVICE_OFF, which is exactly what onUpdate would draw for a stopped service, so an update here costs nothing wrong. The comment there says "only this toast appears". That was meant in contrast with a notification, and it would now read as if nothing else happens. I will reword it to say the toast appears instead of a notification.

In the start/stop branch, stopping calls the helper with false and false, so the widget reads SERVICE_OFF with the filter off. Starting calls it with true and false. The service is shown as on, but its filter is shown as off, because the filter state the new service will restore is not known yet. The static is_ScreenFilterON() may still hold a stale value from the last run. SimpleService builds an Intent aimed at this provider, so it probably refreshes the widget once it is up, and that onUpdate then draws the real filter state. ServiceEnabled is still assigned before each call, as the comment above the branch says.

Here is an example with the service running, ScreenFilterValue at 140 and the filter off. Today the widget shows the white icon, "Filter off" and SERVICE_OFF. A tap on the filter area enables the filter, and a notification says "Screen Filter enabled - 55%", since 140/255*100 is 54.9. The widget still shows "Filter off" and SERVICE_OFF. With the change, the widget shows SERVICE_ON before any tap. After the tap it shows brightness_filter and "55%" at once, with SERVICE_ON.

A second example starts with the service running and the filter on. Today, tapping the service area stops it and pushes views that carry no state, so the widget drops the old filter icon, percentage and service label for the layout's defaults. With the change it reads "Filter off" and SERVICE_OFF immediately, and a later tap starts the service and shows SERVICE_ON at once.

The other places that change are the one-line replacement in onUpdate and the helper itself, which sits between onReceive and onDeleted. The click-intent setup is already duplicated in onUpdate and onReceive. It stays as it is because it is unrelated to the state display. No names, actions or strings other callers rely on change. SimpleService still creates its Intent with Widget_2x1.class, and the layout the widget test places is the same widget_2x1.

A test should place the widget with the service flagged as running and the filter off, and expect SERVICE_ON. It should then toggle through ACTION_WIDGET_RECEIVER_2x1 and check that the update reaches the widget with the percentage rounded as above. It should also check that ACTION_WIDGET_RECEIVER2_2x1 on a running service leaves "Filter off" and SERVICE_OFF on the widget, even if ServiceIsRunning has not yet been cleared.

@@ -55,29 +55,9 @@
 		    remoteViews.setOnClickPendingIntent(R.id.wg_layout2, actionPendingIntent2);
 				
 			// The filter is shown as on only when the service runs and reports the filter on;
-			// every other case shows the white icon, the text Filter off and the service-off
-			// string.
-			if (SimpleService.ServiceIsRunning){
-				if (SimpleService.is_ScreenFilterON()){
-					remoteViews.setImageViewResource(R.id.wg_screen_filter, R.drawable.brightness_filter);
-					// Converts the 0 to 255 filter value into a percentage, for example 140 / 255
-					// * 100 = 54.9, shown as 55%.
-					float filter_perc = ((float)SimpleService.ScreenFilterValue/255)*100;
-					remoteViews.setTextViewText(R.id.wg_screen_filter_text, String.valueOf(Math.round(filter_perc))+"%");
-					remoteViews.setTextViewText(R.id.wg_service_on, context.getString(R.string.SERVICE_ON));
-					ServiceEnabled = true;
-				}else{
-					remoteViews.setImageViewResource(R.id.wg_screen_filter, R.drawable.brightness_white);
-					remoteViews.setTextViewText(R.id.wg_screen_filter_text, "Filter off");
-					remoteViews.setTextViewText(R.id.wg_service_on, context.getString(R.string.SERVICE_OFF));
-					ServiceEnabled = false;
-				}
-			}else{
-				remoteViews.setImageViewResource(R.id.wg_screen_filter, R.drawable.brightness_white);
-				remoteViews.setTextViewText(R.id.wg_screen_filter_text, "Filter off");
-				remoteViews.setTextViewText(R.id.wg_service_on, context.getString(R.string.SERVICE_OFF));
-				ServiceEnabled = false;
-			}
+			// the service label follows the running state alone.
+			boolean serviceRunning = SimpleService.ServiceIsRunning;
+			ServiceEnabled = ShowState(context, remoteViews, serviceRunning, serviceRunning && SimpleService.is_ScreenFilterON());
 		    appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);	    
 		}
 	
@@ -114,8 +94,6 @@
 					if (SimpleService.is_ScreenFilterON()){
 	    				String message = "Screen Filter enabled - "+String.valueOf(Math.round(filter_perc)) +"%";
 						Notification noty = new Notification(R.drawable.brightness, message, System.currentTimeMillis());
-						remoteViews.setImageViewResource(R.id.wg_screen_filter, R.drawable.brightness_filter);
-						remoteViews.setTextViewText(R.id.wg_screen_filter_text, String.valueOf(Math.round(filter_perc))+"%");
 						noty.setLatestEventInfo(context, context.getString(R.string.app_name), message, contentIntent);
 						// Posts notification id 1 and cancels it at once, so no entry is left
 						// behind; presets_activity uses the same id.
@@ -124,17 +102,20 @@
 	    			}else{
 						String message = "Screen Filter disabled ";
 						Notification noty = new Notification(R.drawable.brightness_grey, message, System.currentTimeMillis());
-						remoteViews.setImageViewResource(R.id.wg_screen_filter, R.drawable.brightness_white);
-						remoteViews.setTextViewText(R.id.wg_screen_filter_text, "Filter off");
 						noty.setLatestEventInfo(context, context.getString(R.string.app_name), message, contentIntent);
 						notificationManager.notify(1, noty);
 						notificationManager.cancel(1);
 	    			}
 				}else{
 					// With the service down, SetScreenFilter has already returned without changes,
-					// so only this toast appears.
+					// so this toast appears instead of a notification.
 					Toast.makeText(context, context.getString(R.string.Service_not_running), Toast.LENGTH_SHORT).show();
 				}
+				// Pushes the new state right away, so the widget does not keep the old icon and
+				// percentage until the next update.
+				boolean serviceRunning = SimpleService.ServiceIsRunning;
+				ShowState(context, remoteViews, serviceRunning, serviceRunning && SimpleService.is_ScreenFilterON());
+				appWidgetManager.updateAppWidget(projectWidget, remoteViews);
 			}else if (intent.getAction().equals(Widget_2x1.ACTION_WIDGET_RECEIVER2_2x1)){
 				 // A running service is stopped, otherwise it is started; ServiceEnabled is set
 				 // before the call so it already holds the intended state.
@@ -142,10 +123,16 @@
 					 Intent serviceintent = new Intent(context, SimpleService.class);
 					 Widget_2x1.ServiceEnabled = false;
 					 context.stopService(serviceintent);
+					 // stopService returns before the service has stopped, so ServiceIsRunning may
+					 // still read true here; the views show the intended state instead.
+					 ShowState(context, remoteViews, false, false);
 				 }else{
 					 Intent serviceintent = new Intent(context, SimpleService.class);
 					 Widget_2x1.ServiceEnabled = true;
 					 context.startService(serviceintent);
+					 // A freshly started service is shown with its filter off until the next update
+					 // reports the filter state it has restored.
+					 ShowState(context, remoteViews, true, false);
 				 }
 				// Targets every instance of this provider through its ComponentName rather than a
 				// list of ids.
@@ -155,6 +142,31 @@
 			// as update and delete, to onUpdate and onDeleted.
 			super.onReceive(context, intent);
 	    	}	  
+
+		/**
+		 * Shows the given state on the widget views. The filter icon and its percentage appear
+		 * only when filterOn is true, otherwise the white icon and the text Filter off. The
+		 * service label follows serviceRunning alone, so a running service with its filter off
+		 * still reads as on. Returns filterOn.
+		 */
+		private boolean ShowState(Context context, RemoteViews remoteViews, boolean serviceRunning, boolean filterOn){
+			if (filterOn){
+				remoteViews.setImageViewResource(R.id.wg_screen_filter, R.drawable.brightness_filter);
+				// Converts the 0 to 255 filter value into a percentage, for example 140 / 255
+				// * 100 = 54.9, shown as 55%.
+				float filter_perc = ((float)SimpleService.ScreenFilterValue/255)*100;
+				remoteViews.setTextViewText(R.id.wg_screen_filter_text, String.valueOf(Math.round(filter_perc))+"%");
+			}else{
+				remoteViews.setImageViewResource(R.id.wg_screen_filter, R.drawable.brightness_white);
+				remoteViews.setTextViewText(R.id.wg_screen_filter_text, "Filter off");
+			}
+			if (serviceRunning){
+				remoteViews.setTextViewText(R.id.wg_service_on, context.getString(R.string.SERVICE_ON));
+			}else{
+				remoteViews.setTextViewText(R.id.wg_service_on, context.getString(R.string.SERVICE_OFF));
+			}
+			return filterOn;
+		}
 
 		public void onDeleted(Context context, int[] appWidgetIds){
 			super.onDeleted(context, appWidgetIds);
